The asynchronous sample in the test plugin always reports success. When the camera permission result comes back, it answers the page with code 0 and "申请权限成功啦....", even if the user denied the permission or the request was cancelled. It also answers for any request code, not just its own. The saved payload is a single field shared by all fragments, so one fragment's call can overwrite another's.

The reply should report what actually happened: 0 when the camera permission was granted, -1 when it was not. Only results for this plugin's own request should be answered, and each fragment should keep its own pending payload.

Today `JsFunctionAsync` copies the incoming data into the single field `json`, casts the fragment to `MelleraFragment` and calls `requestPermissions(0, ...)` for the camera. When the result arrives, `onRequestPermissionsResult` logs `json`, searches `getFragmentCallBackFunctionMap()` for an entry whose key equals the fragment, and answers it with `new Result(0, "申请权限成功啦....")`. Neither `requestCode` nor `grantResults` affects the answer. As a sample of the async reply style, it teaches callers that a permission request always succeeds. That is the real weakness: the page cannot tell a grant from a denial.

There are three separate problems. First, the answer ignores `grantResults`. Second, the method reacts to every permission result delivered to this plugin. If the fragment forwards results from other requests to its plugins (which is probably how `MelleraFragment` dispatches them), a foreign request code completes this plugin's pending callback with a false success. Third, `json` is one slot for the whole plugin instance. Suppose fragment A calls with "a" and fragment B then calls with "b". When A's result arrives, "b" is logged. The comment on the field even admits it is shared.

For the payload, I replace the field with a `Map<Fragment, String>` of pending calls keyed by fragment. `HashMap` and `Map` are already imported. The callback map from `MelleraPlugin` is keyed the same way, so a per-fragment map fits the existing model. An entry is removed when its result is handled. Whether an entry exists then tells me whether this fragment actually has an outstanding request from this plugin. I use `containsKey` rather than a null check on the value, because a call with null data is still a genuine pending call.

For the request code, I introduce a constant for the camera request and use it both when asking and when filtering. The value stays 0, so nothing visible to the fragment changes for the request itself. I thought about relying only on the pending map and skipping the code check. However, a fragment with a pending camera request can also receive an unrelated result in the meantime, and only the code distinguishes the two. So both conditions are needed. When either one fails, the method logs and returns without answering.

Ordering in `JsFunctionAsync` matters. The existing comment says a non-`MelleraFragment` makes the cast throw, and exec then answers with -1. If I stored the payload before the cast, such a call would leave a stale entry holding the fragment forever. I therefore perform the cast into a local first, then store the payload, then request. The throwing path stays exactly as it is and stores nothing.

For the outcome, a small static helper returns true only if `grantResults` is non-null, non-empty, and every element equals `PackageManager.PERMISSION_GRANTED`. An empty array is what Android delivers when the request is interrupted, so it counts as not granted. This needs the `android.content.pm.PackageManager` import. On success the callback still gets code 0 with the same message text, so existing pages that only handle the success path see the same JSON. On failure it gets `new Result(-1, "申请权限被拒绝")`. The -1 matches the code exec already uses for failures, according to the comment in this file. I could have passed a per-permission breakdown back, but `Result` is only used here with a code and a message, and this plugin asks for a single permission, so a code is enough.

The inline comment in `onRequestPermissionsResult` says it answers with code 0 "without reading grantResults". That becomes false, so I rewrite it to describe the 0/-1 split and the ignore rule. I also document the new field and the constant where the old field comment was. The `LogUtils.e` line now logs the payload taken from the map instead of the shared field. The search over the callback map, and the "nothing is sent when no entry matches" behaviour, stay as they are.

Two examples. Take requestCode 0 with grantResults {PERMISSION_DENIED}. Today the callback receives code 0 and "申请权限成功啦....". Afterwards it receives code -1 and "申请权限被拒绝", and the pending entry is gone. Now take a result with requestCode 5 arriving for a fragment that has a pending camera call. Today that fragment's callback is answered with code 0. Afterwards only the "ignored" log line is written, and the pending entry waits for the real camera result.

A test should cover several cases. A granted result yields code 0 and a denied one yields -1. An empty `grantResults` yields -1. A foreign request code sends nothing and keeps the entry. Two fragments calling in turn each log their own payload. A non-`MelleraFragment` call still throws without leaving anything in the pending map.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,20 +24,27 @@
 
 public class TestPlugin extends MelleraPlugin {
     /**
-     * Payload of the latest JsFunctionAsync call. It is shared by every fragment using this plugin
-     * instance and logged when the permission result arrives.
+     * Request code used for the camera permission asked by JsFunctionAsync. Permission results
+     * with any other code belong to someone else and are ignored.
      */
-    private String json = null;
+    private static final int REQUEST_CODE_CAMERA = 0;
+
+    /**
+     * Payloads of JsFunctionAsync calls still waiting for their permission result, keyed by the
+     * fragment that made the call. An entry is removed once its result has arrived and is logged.
+     */
+    private final Map<Fragment, String> pendingPayloads = new HashMap<>();
 
     @JsMethod
     public void JsFunctionAsync(Fragment fragment, String data, CallBackFunction callBackFunction) {
         LogUtils.i("TestPlugin", "JsFunctionAsync json:" + data + " function:" + callBackFunction + " fragment:" + fragment);
-        json = data;
 
-        // The cast below needs a MelleraFragment. Otherwise it throws, and exec answers with code
-        // -1.
+        // The cast below needs a MelleraFragment. Otherwise it throws before anything is stored,
+        // and exec answers with code -1.
         fragment.getArguments();
-        ((MelleraFragment) fragment).requestPermissions(0, new String[]{Manifest.permission.CAMERA});
+        MelleraFragment melleraFragment = (MelleraFragment) fragment;
+        pendingPayloads.put(fragment, data);
+        melleraFragment.requestPermissions(REQUEST_CODE_CAMERA, new String[]{Manifest.permission.CAMERA});
 
     }
 
@@ -50,16 +58,26 @@
     public void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(fragment, requestCode, permissions, grantResults);
 
-        LogUtils.e("TestPlugin", "" + json);
+        if (requestCode != REQUEST_CODE_CAMERA || !pendingPayloads.containsKey(fragment)) {
+            LogUtils.i("TestPlugin", "onRequestPermissionsResult ignored fragment:" + fragment + "， requestCode:" + requestCode);
+            return;
+        }
+        String payload = pendingPayloads.remove(fragment);
+        LogUtils.e("TestPlugin", "" + payload);
 
-        // Finds the callback that exec stored for this fragment and answers with code 0 without
-        // reading grantResults. If no entry matches, nothing is sent.
+        // Finds the callback that exec stored for this fragment and answers with code 0 when every
+        // requested permission was granted, or -1 when any was denied or the request was
+        // cancelled. If no entry matches, nothing is sent.
+        boolean granted = isAllGranted(grantResults);
         HashMap<Fragment, CallBackFunction> callBackFunctionHashMap = getFragmentCallBackFunctionMap();
         for (Map.Entry<Fragment, CallBackFunction> entry : callBackFunctionHashMap.entrySet()) {
             Fragment key = entry.getKey();
             CallBackFunction value = entry.getValue();
             if (key != null && key.equals(fragment)) {
-                value.onCallBack(JSONObject.toJSONString(new Result(0, "申请权限成功啦....")));
+                Result result = granted
+                        ? new Result(0, "申请权限成功啦....")
+                        : new Result(-1, "申请权限被拒绝");
+                value.onCallBack(JSONObject.toJSONString(result));
                 break;
             }
         }
@@ -72,4 +90,20 @@
         super.onActivityResult(fragment, requestCode, resultCode, data);
         LogUtils.i("TestPlugin", "onActivityResult fragment:" + fragment + "， requestCode:" + requestCode + ", resultCode:" + resultCode);
     }
+
+    /**
+     * Returns true only when at least one result arrived and every result is PERMISSION_GRANTED.
+     * An empty array means the request was interrupted and counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
